The "Rate us", "Like us" and "More apps" menu items each build a view intent for a link in their own slightly different way: two set the data separately, one passes it to the constructor, and one keeps a throwaway local for the link. These three entries should share one way of opening a link, and what they open should not change.

In onMenuItemSelected the three link entries do the same job three ways. The "Rate us" branch creates an ACTION_VIEW intent, then calls setData with the parsed store link for getPackageName(), then calls startActivity. The "More apps" branch does the same, but first stores its search link in a final local, mrktlink, that is used once. The "Like us" branch passes the action and the parsed Uri straight to the Intent constructor. All three end in startActivity, and none handles a missing handler differently from the others. The differences are accidental. They make the menu method longer and harder to scan than its four decisions need.

I want one small private helper in the activity, openLink, that takes the link text, builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)) and starts it. Each branch then becomes a single call that shows only the link it opens. I use the constructor form the "Like us" branch already uses. new Intent(action, uri) gives the same action and data as creating the intent and then calling setData on it, and no type or flags are set in either version, so the intent each branch starts stays the same. I leave the if/else chain on item.getItemId() as it is. Turning it into a switch or caching the id touches the remove-ads branch and the super fallback, which this task does not need. The purchase branch, the return value val and the call to super for unknown items stay as they are.

Take "Rate us" as an example. If getPackageName() returns p, the current lines start an intent with action ACTION_VIEW and data market://details?id=p. The new lines start the same thing. For "More apps" both versions start ACTION_VIEW with the store search link, and the escaped quotes inside the string literal are copied exactly. For "Like us" nothing changes except that the constructor call moves into the helper.

In edge cases the behaviour stays as it is. If no app can handle the link, startActivity throws today and will still throw. I add no catch, because that would change behaviour, and guarding it is a separate decision. The links themselves are copied character for character, so the store and web targets do not change. I place the helper next to ChangeActivity, another private method that starts an activity, and give it a short comment like the others in the file.

A Robolectric test can pin this down. It selects each of the three menu items on an IndexActivity built the way the existing sample-book helper builds it. It then checks that the next started activity's intent has action ACTION_VIEW and exactly the expected data Uri, including the package-based store link for "Rate us". It also checks that onMenuItemSelected still returns true for these items.

@@ -118,21 +118,15 @@
 		 }
 		
 		else if(item.getItemId()==R.id.action_Rate_us){
-			 Intent i = new Intent(Intent.ACTION_VIEW);
-			 i.setData(Uri.parse("market://details?id=" + getPackageName()));
-			 startActivity(i);
+			openLink("market://details?id=" + getPackageName());
 		}
 		
 		else if(item.getItemId()==R.id.action_like_us){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePublisher"));
-			startActivity(browserIntent);
+			openLink("https://www.facebook.com/ExamplePublisher");
 		}
 		
 		else if(item.getItemId()==R.id.action_More_apps){
-			final String mrktlink="market://search?q=pub:\"ExamplePublisher\"";
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(mrktlink));
-			startActivity(i);
+			openLink("market://search?q=pub:\"ExamplePublisher\"");
 		}
 		else {
 			val =   super.onMenuItemSelected(featureId, item);
@@ -466,6 +460,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the given link with whatever app handles ACTION_VIEW for it, such as the store or a
+	 * browser.
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(intent);
+	}
+
 	private void showAlert(String msg){
 		 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 	       dialogBuilder.setCancelable(false);
